The font dialog wires up its four choices in two separate passes: each option view is looked up once to attach the shared click handler and again to give it its preview face. Adding, renaming or removing an option means touching two distant spots that can silently drift apart. Each option should be set up in one place, with the same behaviour as today.

Today onCreate handles the options in two rounds. First it casts the result of findViewById to TextView for the default, serif, sans serif and monospace ids and gives each the shared clickListener. Then, after styling the title, it reuses a single mTextView variable to look up the same four ids again and call setTypeface with the narrow face built from the asset, Typeface.SERIF, Typeface.SANS_SERIF and Typeface.MONOSPACE. Each option's id is therefore written twice. Its two facts, that taps go to the shared listener and which face it previews, sit about fifteen lines apart. If someone adds a fifth option and only updates the second round, the option renders correctly but does nothing when tapped. Nothing in the code would flag that.

I want one small private method that takes a view id and a Typeface, looks the view up once, attaches clickListener and sets the face. onCreate then reads as one call per option, and the id and face of each option sit on the same line. I considered a loop over parallel arrays of ids and faces. With only four entries and one of them built from an asset, a loop adds indirection without saving much, and it splits the pairing again. I also thought about having the default option reuse the typeface field instead of calling Typeface.createFromAsset. But FontLoader.load may do more than a plain asset load, so that would be a behaviour change and not a refactor. I keep the separate asset load and its existing comment, which stays true, next to the default option's call.

The title is not an option and gets no click listener. It keeps its own single line that sets the typeface field on it. The mTextView local disappears because nothing else needs it. The field comment about one listener serving all four option views is still accurate.

Behaviour should be identical. Take the serif option, R.id.global_dialog_font_textview_font_serif. Today it ends up with clickListener attached and Typeface.SERIF set, in two separate statements. Afterwards the single call bindFontOption(R.id.global_dialog_font_textview_font_serif, Typeface.SERIF) produces the same two properties on the same view. For the default option, the view still gets clickListener plus a fresh face from "pt_sans_narrow_regular.ttf". The only difference is ordering: each option's listener and typeface are now set together instead of all listeners first. Neither call depends on the other, so nothing observable changes. A missing view still fails with a NullPointerException during onCreate, as before.

No other file needs to change. The preferences screen still starts this activity by class, and its test taps the serif option by id. That test should keep passing, since the serif view still carries the shared listener. A focused test could also assert that each of the four option views has a click listener and the expected typeface after onCreate.

@@ -27,6 +27,16 @@
      */
     private View.OnClickListener clickListener = new FontClickListener(this);
 
+    /**
+     * Looks up one font option view, routes its taps to the shared listener and draws it in the
+     * face it stands for.
+     */
+    private void bindFontOption(int viewId, Typeface face) {
+        TextView option = (TextView) findViewById(viewId);
+        option.setOnClickListener(clickListener);
+        option.setTypeface(face);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +58,16 @@
         } catch (Exception e) {
         }
 
-        ((TextView) findViewById(R.id.global_dialog_font_textview_font_default))
-                .setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.global_dialog_font_textview_font_serif))
-                .setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.global_dialog_font_textview_font_sans_serif))
-                .setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.global_dialog_font_textview_font_monospace))
-                .setOnClickListener(clickListener);
+        ((TextView) findViewById(R.id.global_dialog_font_textview_title))
+                .setTypeface(typeface);
 
-        TextView mTextView;
-        mTextView = (TextView) findViewById(R.id.global_dialog_font_textview_title);
-        mTextView.setTypeface(typeface);
-        mTextView = (TextView) findViewById(R.id.global_dialog_font_textview_font_default);
         // Builds a separate typeface straight from the asset file instead of reusing the typeface
         // field, so this option previews the same narrow face as the title.
-        mTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-                "pt_sans_narrow_regular.ttf"));
-        mTextView = (TextView) findViewById(R.id.global_dialog_font_textview_font_serif);
-        mTextView.setTypeface(Typeface.SERIF);
-        mTextView = (TextView) findViewById(R.id.global_dialog_font_textview_font_sans_serif);
-        mTextView.setTypeface(Typeface.SANS_SERIF);
-        mTextView = (TextView) findViewById(R.id.global_dialog_font_textview_font_monospace);
-        mTextView.setTypeface(Typeface.MONOSPACE);
+        bindFontOption(R.id.global_dialog_font_textview_font_default,
+                Typeface.createFromAsset(getAssets(), "pt_sans_narrow_regular.ttf"));
+        bindFontOption(R.id.global_dialog_font_textview_font_serif, Typeface.SERIF);
+        bindFontOption(R.id.global_dialog_font_textview_font_sans_serif, Typeface.SANS_SERIF);
+        bindFontOption(R.id.global_dialog_font_textview_font_monospace, Typeface.MONOSPACE);
 
     }
 }
